The bus matches events on a tag's string value, and several values in BusAction differ from the names of their constants. Someone who meets such a value at run time, for example in a debugger, has to search this file to learn which event it is. Please make it possible to get from a tag value to the readable constant name in code. If two constants share one value, both names should come back. A tag that already equals its constant name, or that is unknown, should come back as it is. All existing tag values must stay the same.

BusAction only works in one direction today. A poster or subscriber writes the constant, and the bus sees nothing but the string behind it. The comment at the top of the companion says that several values differ from their constant names, and LEAVE_ROOM shows it, because its value is "LEAVE_ROOMsss". Anyone who holds the value and wants the name has to search the source, and nothing in the class helps code to do the same.

The obvious cure would be to make every value equal to its name, but the file header rules that out. Changing a value cuts off any code that still uses the old literal, and I would have to check the whole program for such literals first. PopCoinFragmentNew also uses POP_PAGE_INDEX and HAS_BUY_SPECIAL inside @Subscribe annotations, so the constants have to remain compile-time constants. I therefore leave every constant and value alone and add a lookup beside them, a companion function called describe that takes a tag and returns a String.

Only the constants whose value differs from their name, or is shared with another constant, need an entry. For all the others the value already is the name, so returning the argument unchanged gives the right answer. That keeps the table short, and a new constant that follows the plain pattern needs no further work. The same fallback covers a string that is not a tag in this class at all. The result then does not tell the caller that the tag is unknown, but for a diagnostic text I prefer the raw string to null or an exception.

Two examples show the difference. For "LEAVE_ROOMsss" the present class offers only the string itself, whereas describe returns "LEAVE_ROOM". For "DESTROY_ENGINE", whose value equals its name, describe reaches the else branch and returns "DESTROY_ENGINE". An unrelated string such as "abc" also comes back as "abc". Matching is exact and case-sensitive, which agrees with the header's statement that the bus matches on the string value.

Shared values need some care. The header says that two constants with equal values reach the same subscribers, so the value alone cannot reveal which constant the poster wrote. Returning only one name would be misleading. I join the names with a slash instead, so a lookup of SHOW_VIDEO_CHAT gives "SHOW_VIDEO_CHAT/SHOW_CHAT_TAB", and a lookup of UPDATE_LKME_UNREAD gives "UPDATE_LKME_UNREAD/UPDATE_MSG_UNREAD". Each pair gets a single branch, because a second branch with an equal constant would never be reached. A list of names would be more formal, but every caller that wants readable text would then have to join it.

I considered building the table by reflection over the class's fields. It would need no upkeep, but const val values are inlined where they are used, so a release build that strips unused fields could leave the lookup with gaps. A map held in a companion property is another option, but BusAction is Serializable, and such a property can add members to the compiled class, which feed into its default serialVersionUID. A when expression inside a companion function needs no stored state and leaves the outer class without new members. The branches refer to the constants rather than repeating the literals, so they follow the values automatically.

The price is that the names are written out as strings. The existing comment tells people to rename a constant freely, and after this change a rename also has to reach the text in describe, so I extend that comment. It also has to say that a new constant whose value differs from its name needs a branch. The class comment claims that only the companion constants are used, which stops being accurate once there is a function, so I reword it. The header gets a sentence about the reverse direction.

A test should pin down one constant with a differing value, one whose value equals its name, both shared pairs and one unknown string. For each pair it should look up both constants and expect the same joined text. A stronger test could walk the constants by reflection on an unshrunk test build and check that each field name occurs among the slash-separated parts of the result for its value. That would catch a forgotten branch or a rename that missed the table.

@@ -3,20 +3,24 @@
  * name the same event through one constant. PopCoinFragmentNew, for example, subscribes to
  * POP_PAGE_INDEX and HAS_BUY_SPECIAL. The bus matches events on the string value, not on the
  * constant name. So two constants with equal values reach the same subscribers, and changing a
- * value cuts off any code that still uses the old literal.
+ * value cuts off any code that still uses the old literal. BusAction.describe goes the other way,
+ * from a tag value back to the constant name or names that declare it.
  */
 package com.example.config
 
 import java.io.Serializable
 
 /**
- * Only the companion constants are used; the class keeps no instance state.
+ * Everything lives in the companion: the tag constants and the describe lookup. The class keeps
+ * no instance state.
  */
 class BusAction : Serializable {
     companion object {
         /**
          * Several values here differ from their constant names. Only the value matters when the
-         * bus matches tags, so rename the constant freely but keep the value.
+         * bus matches tags, so rename the constant freely but keep the value. A constant whose
+         * value differs from its name, or is shared, needs its name in describe below, and a
+         * rename has to be repeated there.
          */
         const val LEAVE_ROOM = "LEAVE_ROOMsss"
         const val DESTROY_ENGINE = "DESTROY_ENGINE"
@@ -162,5 +166,38 @@
         const val SHOW_DRAW_LAYOUT = "SHOW_DRAW_LAYOUT"
 
         const val SHOW_DOWNLOAD_AD = "SHOW_DOWNLOAD_AD"
+
+        /**
+         * Returns the constant name behind a tag value, for diagnostics. Names that share one
+         * value are joined with a slash. Any other tag is returned unchanged, which is already
+         * right for constants whose value equals their name.
+         */
+        fun describe(tag: String): String = when (tag) {
+            LEAVE_ROOM -> "LEAVE_ROOM"
+            UPDATE_COINS -> "UPDATE_COINS"
+            SHOW_VIDEO_CHAT -> "SHOW_VIDEO_CHAT/SHOW_CHAT_TAB"
+            JUMP -> "JUMP"
+            LOAD -> "LOAD"
+            LANDING_AD -> "LANDING_AD"
+            CHECK_ANIMATE -> "CHECK_ANIMATE"
+            HIDE_CHECK -> "HIDE_CHECK"
+            SHOW_FOLLOW_ANIMATION -> "SHOW_FOLLOW_ANIMATION"
+            HIDE_COIN -> "HIDE_COIN"
+            LOAD_FOLLOW_TAB -> "LOAD_FOLLOW_TAB"
+            COIN_PAUSE -> "COIN_PAUSE"
+            COIN_RESUME -> "COIN_RESUME"
+            SHARE_TASK -> "SHARE_TASK"
+            UPDATE_REWARD_TASK -> "UPDATE_REWARD_TASK"
+            UPDATE_NAME_ICON -> "UPDATE_NAME_ICON"
+            LOAD_WALLET_DATA -> "LOAD_WALLET_DATA"
+            SHARE_WALLET_GO -> "SHARE_WALLET_GO"
+            SHOW_WALLET -> "SHOW_WALLET"
+            SHAKE_WALLET -> "SHAKE_WALLET"
+            WHATH_TASK -> "WHATH_TASK"
+            SHOW_FOLLOW -> "SHOW_FOLLOW"
+            UPDATE_LKME_UNREAD -> "UPDATE_LKME_UNREAD/UPDATE_MSG_UNREAD"
+            SHOW_LANDING_GG_AD -> "SHOW_LANDING_GG_AD"
+            else -> tag
+        }
     }
 }
